The basal temperature chart shows one group of records at a time, and the user steps between groups by tapping the left or right edge of the screen. Nothing says which group is on screen, how many there are, or which days it covers. After a tap the curve just changes, so it is easy to lose track. That matters because the self-check judges whichever group is showing. When a step succeeds, and when the screen opens with more than one group, the user should briefly see the group's position, such as 2 of 5, and its first and last dates. The end-of-list hints stay as they are.

Today the activity loads its record groups into arrlist and draws group 0. It then relies on taps in two screen strips to move currentListIndex down or up. The step is written out three times. Two copies sit in the touch listeners that DisplayChart attaches to each new chart view: one on the first build, one on every rebuild. The third copy is in the activity's own onTouchEvent. Each copy does the same thing. In the left strip it shows the cart_up toast at index 0 and otherwise decrements the index and calls DisplayChart. In the right strip it increments while currentListIndex is below arrlist.size() - 1 and otherwise shows the cart_down toast.

What is missing is any feedback after a successful step. The only messages the user ever sees are the two edge toasts. Suppose three groups are loaded and group 0 is showing. A tap in the right strip moves currentListIndex to 1 and redraws, but the series title is still the fixed "基础温度曲线". The user therefore cannot tell whether they moved forward or back, how far they are from either end, or which weeks the curve covers. This is more than cosmetic, because the detection button works on arrlist.get(currentListIndex). Someone who has tapped around a few times may run the self-check on a different cycle than they think.

I want a short toast after every successful step. It should say which group this is out of how many, plus the dates of the group's first and last records. The same toast should appear once when the screen opens, but only if there is more than one group. With a single group the strips can do nothing except show the edge hints, so "1/1" would only be noise. Opening with one group therefore stays silent, as it does today.

The code offers two routes. One is to paste the new toast into all three copies of the step logic. The other is to move the step into one place first and add the toast there. Three copies of the same branching, each with its own toast, would drift apart the moment one of them is touched. The two listener copies already differ only in their comments. So I will add a private stepGroup(int step) that does what the three copies do now. A negative step at index 0 shows cart_up and returns. A positive step at the last index shows cart_down and returns. Otherwise it moves the index by one, calls DisplayChart and then announces the position.

The right-edge test becomes currentListIndex >= arrlist.size() - 1 for the cart_down case. That is the exact complement of the current currentListIndex < (arrlist.size() - 1) test for stepping, so the boundary does not move. The left-edge test stays currentListIndex == 0. The three call sites shrink to stepGroup(-1) in the left strip and stepGroup(1) in the right strip, and each keeps its leftRectF and rightRectF check.

Because the anonymous listeners are inner classes, they can call the private helper directly. The helper uses the activity as the toast context, just as onTouchEvent already does with this, and the listeners do with TemperatureChartActivity.this.

The position text lives in a second small private method, showGroupPosition, so that both stepGroup and onCreate can use it. It builds "第" + (currentListIndex + 1) + "/" + arrlist.size() + "组". If the group has records, it appends the first and last dates as month and day. I use getMonth() + 1 and getDate(), in the same "月" and "日" form the self-check already uses when it lists out-of-range days. The strings are literal Chinese, like the chart title in this file, rather than new string resources, so no resource file needs to change alongside this class.

I read the first and last entries of the group because DisplayChart charts the group in list order. The self-check also treats the last entry as the group's last day, so the groups are probably sorted by date already. If a group were empty, indexing it would throw, so the date part is simply skipped in that case. DisplayChart would already struggle with an empty group, but the guard costs one condition.

For the opening announcement, onCreate keeps its early finish() when arrlist is empty. It calls DisplayChart() as before and then shows the position only when arrlist.size() > 1. The order matters: the announcement comes after the chart is built, and after the empty check, so showGroupPosition never indexes an empty list. Since currentListIndex starts at 0, the opening toast always reads as group 1 of N.

Here is an example. Take three groups, the second running from 3月1日 to 3月28日, with group 0 on screen. A tap in the right strip today redraws silently. After the change it redraws and shows "第2/3组  3月1日 - 3月28日". A further right tap goes to group 3 with its own toast. One more right tap shows only cart_down, exactly as now, because the helper returns before touching the index. At group 0, a left tap shows only cart_up, again unchanged.

A few things deliberately stay the same. onTouchEvent still rebuilds leftRectF and rightRectF as the outer fifths before testing, so the strips keep their current sizes in both handlers. The first listener still forwards every event to mChartView.onTouchEvent and returns true, so pan and zoom work as before. Its comment about reaching the new view after a step remains accurate, since stepGroup calls DisplayChart before that forwarding line runs. The mx/my bookkeeping and the always-true distance check are untouched, because they decide nothing about which group is shown. The self-check, the reference-line dialogs and the tab buttons do not read anything new. The callers that start this activity from the calendar and home screens pass no extras and get the same screen, now with an opening hint when several groups exist.

I also need to mend the header comment of the class. It describes taps as moving currentListIndex and redrawing, and it should now mention that a successful step, and the opening of the screen with several groups, briefly shows the group's position and date span. The per-listener comments that explained the edge toasts move into short remarks next to the stepGroup calls, so the edge behaviour is still documented where the taps are handled. The full rule is written once on the helper.

A test should pin down four things. First, a step from index 0 with a positive step lands on index 1 and produces the position text with "2/" plus the group count. Second, a negative step at index 0 and a positive step at the last index leave currentListIndex unchanged and show only the existing cart_up or cart_down strings. Third, opening with exactly one group shows no position toast, while two or more groups show "第1/N组". Fourth, the date span uses the first and last records of the current group with one-based months, so a group from 3月1日 to 3月28日 reads as such and not as 2月. It is also worth checking that the activity-level onTouchEvent and the chart listener give identical results for the same tap inside a strip, since both now go through the one helper.

@@ -2,9 +2,10 @@
  * Shows the basal temperature records one group at a time as an achartengine line chart, and runs
  * a self-check that picks one of several verdict dialogs for the group on screen. onCreate loads
  * the grouped records from DayDetailHandler into arrlist. It finishes at once if there are none,
- * and otherwise calls DisplayChart for group 0. Taps in a left or right screen strip move
- * currentListIndex down or up and redraw; both the chart's touch listener and the activity's
- * onTouchEvent catch these taps. onClick handles the buttons: tab and return buttons start another
+ * and otherwise calls DisplayChart for group 0, announcing its position when there is more than
+ * one group. Taps in a left or right screen strip move currentListIndex down or up, redraw and
+ * briefly show the group's position and date span; both the chart's touch listener and the
+ * activity's onTouchEvent catch these taps. onClick handles the buttons: tab and return buttons start another
  * activity and finish this one, the four reference-line buttons pop up a picture, and the
  * detection button shows an intro dialog until the user opts out.
  */
@@ -696,6 +697,10 @@
 			return;
 		}
 		DisplayChart();
+		// With several groups, tell the user which one is shown and that the strips can step.
+		if (arrlist.size() > 1) {
+			showGroupPosition();
+		}
 	}
 
 	/**
@@ -739,25 +744,11 @@
 							// ACTION_DOWN.
 							if (Math.abs(mx - x) < 5 && Math.abs(my - y) < 5) {
 								if (leftRectF.contains(x, y)) {// 向上滑动更改图形
-									// Group 0 is the first one; stepping left there only shows the
-									// cart_up toast.
-									if (currentListIndex == 0) {
-										Toast.makeText(TemperatureChartActivity.this,
-												TemperatureChartActivity.this.getString(R.string.cart_up), Toast.LENGTH_SHORT).show();
-									} else {
-										currentListIndex--;
-										DisplayChart();
-									}
+									// Steps left, or only shows the cart_up toast at group 0.
+									stepGroup(-1);
 								} else if (rightRectF.contains(x, y)) {// 向下滑动更改图形
-									// Steps right until the last group, after which only the
-									// cart_down toast shows.
-									if (currentListIndex < (arrlist.size() - 1)) {
-										currentListIndex++;
-										DisplayChart();
-									} else {
-										Toast.makeText(TemperatureChartActivity.this,
-												TemperatureChartActivity.this.getString(R.string.cart_down), Toast.LENGTH_SHORT).show();
-									}
+									// Steps right, or only shows the cart_down toast at the last group.
+									stepGroup(1);
 								}
 							}
 							break;
@@ -794,21 +785,9 @@
 							my = y;
 							if (Math.abs(mx - x) < 5 && Math.abs(my - y) < 5) {
 								if (leftRectF.contains(x, y)) {// 向上滑动更改图形
-									if (currentListIndex == 0) {
-										Toast.makeText(TemperatureChartActivity.this,
-												TemperatureChartActivity.this.getString(R.string.cart_up), Toast.LENGTH_SHORT).show();
-									} else {
-										currentListIndex--;
-										DisplayChart();
-									}
+									stepGroup(-1);
 								} else if (rightRectF.contains(x, y)) {// 向下滑动更改图形
-									if (currentListIndex < (arrlist.size() - 1)) {
-										currentListIndex++;
-										DisplayChart();
-									} else {
-										Toast.makeText(TemperatureChartActivity.this,
-												TemperatureChartActivity.this.getString(R.string.cart_down), Toast.LENGTH_SHORT).show();
-									}
+									stepGroup(1);
 								}
 							}
 							break;
@@ -822,6 +801,45 @@
 			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Moves currentListIndex one group left (step < 0) or right (step > 0). At group 0 a left step
+	 * only shows cart_up, and at the last group a right step only shows cart_down; otherwise the
+	 * chart is redrawn and the new position is announced.
+	 */
+	private void stepGroup(int step) {
+		if (step < 0) {
+			if (currentListIndex == 0) {
+				Toast.makeText(this, this.getString(R.string.cart_up), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentListIndex--;
+		} else {
+			if (currentListIndex >= arrlist.size() - 1) {
+				Toast.makeText(this, this.getString(R.string.cart_down), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentListIndex++;
+		}
+		DisplayChart();
+		showGroupPosition();
+	}
+
+	/**
+	 * Shows which group is on screen out of how many, with the month and day of its first and last
+	 * records, e.g. "第2/3组  3月1日 - 3月28日". getMonth() is zero-based, hence the +1.
+	 */
+	private void showGroupPosition() {
+		List<DayDetail> group = arrlist.get(currentListIndex);
+		String text = "第" + (currentListIndex + 1) + "/" + arrlist.size() + "组";
+		if (!group.isEmpty()) {
+			Date first = group.get(0).getDate();
+			Date last = group.get(group.size() - 1).getDate();
+			text += "  " + (first.getMonth() + 1) + "月" + first.getDate() + "日 - " + (last.getMonth() + 1) + "月"
+					+ last.getDate() + "日";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 当前界面恢复的
@@ -876,19 +894,9 @@
 				// checks decide.
 				if (Math.abs(mx - x) < 5 && Math.abs(my - y) < 5) {
 					if (leftRectF.contains(x, y)) {// 向上滑动更改图形
-						if (currentListIndex == 0) {
-							Toast.makeText(this, this.getString(R.string.cart_up), Toast.LENGTH_SHORT).show();
-						} else {
-							currentListIndex--;
-							DisplayChart();
-						}
+						stepGroup(-1);
 					} else if (rightRectF.contains(x, y)) {// 向下滑动更改图形
-						if (currentListIndex < (arrlist.size() - 1)) {
-							currentListIndex++;
-							DisplayChart();
-						} else {
-							Toast.makeText(this, this.getString(R.string.cart_down), Toast.LENGTH_SHORT).show();
-						}
+						stepGroup(1);
 					}
 				}
 				break;
